The old home's mall geofence tests only cover a user who has granted location access, and they leave gaps around the two answers. Nothing checks that a user who denied location access is never asked about a mall. Nothing checks that "No" still holds once Home is started again, or that "No" opens no mall. Being at the mall without a dwell should also raise no question, and no mall should open before "Yes" is given. Please cover these cases, because an unwanted question or screen would pass unnoticed today. Every existing check must stay.

The whole scenario currently lives in one helper, `dwellInTheMall`. It starts the server, sets the country, grants both location permissions, enables location, launches `HomeActivity`, simulates the location at the mall, delivers the dwell transition for "911&0" and returns the single notification. A test that calls it gets all of those steps or none of them. That suits the two existing tests, but it leaves no way to express a user who denied the permissions, or a Home that starts a second time.

The missing coverage follows from that shape. The class comment says that staying in a mall asks about it and that "No" turns this off. The "No" test checks the second half only with another dwell while the same Home is still running. If the answer were held only by that running Home, the test would still pass, although the user would be asked again the next time the app starts. Likewise, `grantPermissions` is called unconditionally, so a question raised without location access would never be caught.

I split the helper along the steps that the new cases need to vary. `prepare` does what must happen before Home launches and takes `locationAllowed`, which defaults to true. `launchHomeAtMall` launches Home and simulates the location. `dwell` delivers the transition, settles, and returns the Boolean that the delivery gave. `dwellInTheMall` then becomes a composition of these three, and its return type stays the same, so both existing tests can go on calling it as they do.

The obvious alternative is to put a flag on `dwellInTheMall` itself. It does not work well, because that helper ends with `notifications.single()`, which throws when there is no notification, and the denied case expects exactly that. The return type would have to become nullable, and both existing tests would carry the cost. Running the whole helper a second time for the restart case is no better, since it would call `Hosting.startServer()` twice in one test, and I would have to check whether that is allowed. Launching Home separately avoids the question.

For the denied case I call `denyPermissions` explicitly instead of just skipping the grant. Skipping it would rest on whatever the test environment grants by default, and a reader could not tell whether the absence is intended. Location itself stays enabled in both cases, so the permission is the only thing that differs between the two setups.

Take the denied user as an example input. With the present helper that user cannot be set up at all, because both permissions are always granted, and the dwell for "911&0" has to end in exactly one notification. With the new helpers, `prepare(locationAllowed = false)` followed by `launchHomeAtMall()` and `dwell()` must leave `notifications.size` at 0, and no `MallActivity` may have been started. The count is checked before the dwell as well, so a question raised merely by launching Home at the mall is caught separately.

The second example is a restart after "No". The present test starts the dismiss intent, delivers one more dwell to the same Home and finds no notifications, and there it stops. The new test starts the same intent, launches another Home at the same mall, dwells again and expects a count of 0. If the answer were forgotten on restart, the count would be 1 and the test would fail. The answer is probably written to stored preferences, but the test does not depend on how it is kept.

In these two new tests I deliberately ignore what `dwell` returns. A Home without permission, or one started after "No", may well register no geofence, in which case the delivery probably reports false. It may also register one and have the receiver stay silent. Either is acceptable to the user, so I only pin that no question appears. Where a delivery is required today, in `dwellInTheMall` and in the second dwell of the "No" test, `assertTrue` still wraps the result.

The search for started malls is needed in several places now, so I move it into `mallsOpenedBy`. It reads `nextStartedActivity` until nothing is left and keeps the `MallActivity` intents. Reading consumes the entries, and this helps in the "Yes" test: calling it once before `onNewIntent` shows that the question alone opened nothing, and it also guarantees that the intent found afterwards was started after that point. I keep taking the last match, as the present code does, and `last()` on an empty list still throws if "Yes" opens nothing. In the "No" test the same helper shows that the dismissal opens no mall.

One order changes slightly. The delivery result used to be asserted before `Hosting.settle()`, and now `dwell` settles first and the caller asserts afterwards. A failed delivery still fails at that assertion, before `single()` is reached, so the failure remains easy to read. I also assert in `dwellInTheMall` that there are no notifications before the dwell, which ties the question to the dwell and not just to the location.

The comments need attention too. The file comment describes a flow that always grants permissions, so it has to mention the case that denies them and the one that starts Home again. The class comment should state both rules as well. No new imports are needed, because `Intent`, `LocationManager` and the assertions used are already imported. What remains to be confirmed is the behaviour of the app itself: if either new test fails, it points at a real gap in the geofence flow and should not be loosened.

@@ -3,7 +3,8 @@
  * launches the old HomeActivity. It then simulates a location at the mall and delivers a dwell
  * transition for the mall's geofence. The notification this raises has two actions. The "No"
  * intent is started as DismissGeofenceActionService, and the "Yes" intent is handed to Home's
- * onNewIntent, which starts MallActivity.
+ * onNewIntent, which starts MallActivity. One case denies the location permissions instead and
+ * expects no notification; another starts Home again after "No" and expects none either.
  */
 package es.galrobex.android.receiver
 
@@ -32,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** From the old home's start the older layer watches the malls near the user; staying in one asks about it; "No" turns that off. */
+/**
+ * From the old home's start the older layer watches the malls near the user; staying in one asks about it; "No" turns that
+ * off, for later starts too. Without the location permissions it never asks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OldMallGeofenceTest : AppTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * A getter, so each read sees the notifications as they are after the last action.
      */
@@ -48,30 +53,52 @@
         latitude = 40.4307; longitude = -3.6845; accuracy = 20f; time = System.currentTimeMillis()
     }
 
-    /** The old home, started at the mall, and the question that staying in it brings. */
-    private fun dwellInTheMall(): Pair<HomeActivity, Notification> {
+    /** What is set up before Home launches; the location permissions are denied if [locationAllowed] is false. */
+    private fun prepare(locationAllowed: Boolean = true) {
         Hosting.startServer()
         CountryUtil.setCountry(app, "es", false)
         // Permissions and the provider are set before Home launches, so Home can start watching
         // when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (locationAllowed) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
         shadowOf(locationManager).setLocationEnabled(true)
+    }
+
+    /** Launches the old home with the user at the mall. */
+    private fun launchHomeAtMall(): HomeActivity {
         val home = Hosting.launch(HomeActivity.createIntent(app)).get() as HomeActivity
         shadowOf(locationManager).simulateLocation(atMall)
         Hosting.settle()
+        return home
+    }
 
-        // The transition is delivered for that request id, and the call must return true before
-        // the notification is checked.
-        assertTrue(GeofencingClient.deliverTransition(app, "911&0", Geofence.GEOFENCE_TRANSITION_DWELL, atMall))
+    /** Delivers a dwell transition for the mall's request id and returns the result of the delivery. */
+    private fun dwell(): Boolean {
+        val delivered = GeofencingClient.deliverTransition(app, "911&0", Geofence.GEOFENCE_TRANSITION_DWELL, atMall)
         Hosting.settle()
+        return delivered
+    }
+
+    /** The MallActivity intents started since the last call; reading them also clears them. */
+    private fun mallsOpenedBy(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.filter { it.component?.className == MallActivity::class.java.name }.toList()
+
+    /** The old home, started at the mall, and the question that staying in it brings. */
+    private fun dwellInTheMall(): Pair<HomeActivity, Notification> {
+        prepare()
+        val home = launchHomeAtMall()
+        // Being at the mall raises no question yet; only the dwell does.
+        assertEquals(0, notifications.size)
+
+        // The delivery must return true before the notification is checked.
+        assertTrue(dwell())
         // single() fails if there are no notifications or more than one.
         return home to notifications.single()
     }
 
     @Test
     fun dwellingInAMallAsksAboutItAndNoDismissesAndStopsTheQuestions() {
-        val question = dwellInTheMall().second
+        val (home, question) = dwellInTheMall()
         assertEquals("You are at Centro Comercial Río. Show its offers from now on?", shadowOf(question).contentTitle)
         // The actions come in the order Yes, No, so index 1 below is No.
         assertEquals(listOf("Yes", "No"), question.actions.map { it.title.toString() })
@@ -84,21 +111,48 @@
         Hosting.settle()
         assertEquals(0, notifications.size)
 
+        // No only dismisses the question; it opens no mall.
+        assertEquals(emptyList<Intent>(), mallsOpenedBy(home))
+
         // A second dwell raises no notification, so the questions stay off after No.
-        assertTrue(GeofencingClient.deliverTransition(app, "911&0", Geofence.GEOFENCE_TRANSITION_DWELL, atMall))
+        assertTrue(dwell())
+        assertFalse(notifications.isNotEmpty())
+    }
+
+    @Test
+    fun noStillHoldsWhenHomeStartsAgain() {
+        val question = dwellInTheMall().second
+        app.startService(shadowOf(question.actions[1].actionIntent).savedIntent)
         Hosting.settle()
-        assertFalse(notifications.isNotEmpty())
+
+        // The result of the delivery is not checked: after No, Home need not watch the mall at all.
+        launchHomeAtMall()
+        dwell()
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun withoutTheLocationPermissionsNothingIsAsked() {
+        prepare(locationAllowed = false)
+        val home = launchHomeAtMall()
+        assertEquals(0, notifications.size)
+
+        // The result is not checked here either; what counts is that no question appears.
+        dwell()
+        assertEquals(0, notifications.size)
+        assertEquals(emptyList<Intent>(), mallsOpenedBy(home))
     }
 
     @Test
     fun yesOpensThatMallWithItsBrochuresAndShops() {
         val (home, question) = dwellInTheMall()
+        // The question alone opens no mall, so the one found below is started after Yes.
+        assertEquals(emptyList<Intent>(), mallsOpenedBy(home))
         // The Yes intent is handed to the running Home rather than starting a new one.
         home.onNewIntent(shadowOf(question.actions[0].actionIntent).savedIntent)
         Hosting.settle()
-        // Keeps the last started MallActivity among all activities Home started; last throws if
-        // there is none.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.last { it.component?.className == MallActivity::class.java.name }
+        // Keeps the last started MallActivity; last throws if there is none.
+        val opened = mallsOpenedBy(home).last()
         val mall = Hosting.launch(opened).get()
         assertEquals("Centro Comercial Río", mall.title.toString())
         val texts = Screens.texts(mall)
